The mod's tests only check that each item's translation key exists in the lang file. An entry whose value is an empty string still passes, and so does a blank tab title, yet both show nothing useful in game. The lang file is also never checked the other way: a name left behind after an item is renamed or removed goes unnoticed. The tests should require every item name and the tab title to hold real text. They should also fail on any top-level item entry in the lang file that names no registered item.

The lang object is loaded once in loadMod and read in two places. The item loop in registersEveryItemWithNameModelAndTexture asserts lang.has("item.cobblemon_tcg." + path), and the tab test asserts lang.has(tab.title.key). Both checks pass as soon as the key is present. The value can be "" or "   " and nothing fails, although the player then sees an empty name where the item's name should be. Presence is the weaker half of what "the item has a name" should mean.

The second gap runs the other way. Every registered item must have a lang key, but no test asks whether every item key in the lang file belongs to a registered item. If an item is renamed in the registry, the old name stays in the lang file as dead weight, and the test suite never notices. The first test already fixes the registry at exactly the set of RegistryObject field values, so the registry is a trustworthy reference to check the lang file against.

For the value check I want one helper, not two inline assertions that drift apart. I'll make it static, next to the tests, and give it a key and a message. It asserts lang.has(key). It then asserts that lang.get(key) is a JSON primitive whose getAsString() is not blank. Both call sites switch to it. The item loop passes the id as the message, as it does today. The tab test passes the title key, since the message there says which entry failed. Presence is still checked first, so no existing check is loosened. A missing item key fails on the first assertion with the same message as before, not with a null from get.

I considered reading each model JSON and checking that it points at the matching texture. That would lock the tests to one model layout, and the resources might reasonably use other parents. Translation text has no such choice: an empty name is wrong in every case. So I stay with the lang file.

For the reverse check I add a test that gathers ForgeRegistries.ITEMS.keySet() into a HashSet<String>, copying it in a loop the same way the first test already iterates it. It then walks lang.entrySet(). Each key starting with "item.cobblemon_tcg." loses that prefix, and the remainder must appear in the set as "cobblemon_tcg:" + remainder. That needs imports for JsonElement and Map. I use entrySet rather than keySet because entrySet is available in every Gson version the project might be on.

The edge case is sub-keys. Mods often store tooltip lines under the item's key, such as something like item.cobblemon_tcg.x.description_0. Those are not item names, and treating them as ids would make the new test fail for no reason. So only a remainder with no dot counts as an item id. Entries for other kinds, such as the tab's title key, don't start with the item prefix and are ignored here; the tab test covers the title already.

Two examples. Suppose the lang file maps item.cobblemon_tcg.base_booster_pack to "". Today lang.has returns true and the first test passes. With the helper, the blank check fails with the message "cobblemon_tcg:base_booster_pack has a blank name". Now suppose the lang file also contains item.cobblemon_tcg.old_pack, but no old_pack item is registered. Today nothing reads that key. The new test strips the prefix to old_pack, finds no "cobblemon_tcg:old_pack" among the 28 registered ids, and fails with the key as its message.

The doc comment on lang says both tests look up translation keys in it. With a third test reading it that becomes false, so I change it to say every test reads it. The other assertions stay as they are: the count of 28, the set equality, the model and texture lookups, the tab order, and the icon.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.cobblemontcg.init.CobblemonTcgModItems;
 import net.mcreator.cobblemontcg.init.CobblemonTcgModTabs;
@@ -22,7 +24,7 @@
 
 class CobblemonTcgModTest {
     /**
-     * Set once by loadMod before any test runs; both tests look up translation keys in it.
+     * Set once by loadMod before any test runs; every test looks up translation keys in it.
      */
     static JsonObject lang;
 
@@ -49,7 +51,7 @@
             // Strips the namespace, so an id cobblemon_tcg:x gives x, which must key
             // item.cobblemon_tcg.x in the lang file and name x.json and x.png.
             String path = id.replace("cobblemon_tcg:", "");
-            assertTrue(lang.has("item.cobblemon_tcg." + path), id);
+            assertTranslated("item.cobblemon_tcg." + path, id);
             assertNotNull(getClass().getResource("/assets/cobblemon_tcg/models/item/" + path + ".json"), id);
             assertNotNull(getClass().getResource("/assets/cobblemon_tcg/textures/item/" + path + ".png"), id);
         }
@@ -63,6 +65,34 @@
         // twice makes contents() throw instead.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.contents());
         assertSame(CobblemonTcgModItems.BASE_BOOSTER_PACK.get(), tab.icon.get().item);
-        assertTrue(lang.has(tab.title.key));
+        assertTranslated(tab.title.key, tab.title.key);
+    }
+
+    @Test
+    void langNamesNoItemThatIsNotRegistered() {
+        Set<String> ids = new HashSet<>();
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            ids.add(id);
+        }
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("item.cobblemon_tcg.")) {
+                // Only a bare item name counts; sub-keys such as tooltip lines carry a further dot.
+                String path = key.substring("item.cobblemon_tcg.".length());
+                if (path.indexOf('.') < 0) {
+                    assertTrue(ids.contains("cobblemon_tcg:" + path), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires lang to map key to a string holding some text, so a missing or empty
+     * translation fails instead of leaving a blank name in game.
+     */
+    static void assertTranslated(String key, String message) {
+        assertTrue(lang.has(key), message);
+        JsonElement value = lang.get(key);
+        assertTrue(value.isJsonPrimitive() && !value.getAsString().isBlank(), message + " has a blank name");
     }
 }
